When a document download fails on the group file details page, the page says nothing: the progress bar just stops and the open button stays hidden. Tell the user that the download failed, and let them retry by tapping the document card.

For documents, the status handler hides `tvFileOpenAnotherApp` on every status and then acts only on 1 and 2. Status 3, the failure status, matches neither branch. If a download breaks with the bar at 40, the bar is not touched and the button is gone, so a dead download looks exactly like a slow one. The page gives no message and no obvious next step.

I add a branch for status 3 that hides the bar and shows a toast saying the file can be tapped to retry. The tap is handled by a listener on `clFileDoc`, which calls the existing `startDownloadFile`. I prefer this to restarting automatically from the failure branch, because a file that can never be fetched would then loop through requests and toasts. I also prefer it to reusing the open button for the retry, since its listener opens the local file and would need a second meaning.

The card must not start a download at the wrong moment. While the bar is visible, I treat the download as running and ignore the tap. If `isExistTeamFile` reports a local copy, there is nothing to retry, so the tap is ignored as well. When a retry does go ahead, the listener resets the bar to 0 and shows it before calling `startDownloadFile`, so a quick second tap is stopped by the visibility check instead of waiting for status 1 to arrive. If the downloader can give up without sending any status, the bar would stay visible and block the card; that still has to be checked in the download helper.

With status 3 and the bar at 40, the present lines leave the bar at 40 with no message. The new lines hide it and show the toast, and a tap then shows the bar at 0 and starts the download again. Status 1 and status 2 give the same result as before. A test should pin down the status 3 outcome, a single request for two quick taps, and no request when a local copy exists.

@@ -210,6 +210,15 @@
                 commonGroupService?.startFilesPlayActivity(list, 0);
             }
         }
+        binding.clFileDoc.setOnClickListener {
+            // Tapping the card retries a failed download. A visible bar means one is still running,
+            // and a local copy means there is nothing left to fetch.
+            if (binding.progressBar.visibility == View.VISIBLE) return@setOnClickListener
+            if (TeamFileDownLoadUtils.isExistTeamFile(fileUrl!!)) return@setOnClickListener
+            binding.progressBar.progress = (0)
+            binding.progressBar.visibility = View.VISIBLE
+            startDownloadFile()
+        }
         binding.tvFileOpenAnotherApp.setOnClickListener {
             // The local path is derived from the URL; openFile returns silently if that file does
             // not exist yet.
@@ -294,7 +303,7 @@
                 }
                 // For documents, the open button is hidden on every status. Status 1 resets the
                 // bar to 0, and status 2 shows the button again and hides the bar. Status 3 leaves
-                // the button hidden.
+                // the button hidden and hides the bar too, which lets a tap on the card retry.
                 binding.tvFileOpenAnotherApp.visibility = View.GONE
                 if (status == 1) {
                     binding.progressBar.progress = (0)
@@ -302,6 +311,9 @@
                 } else if (status == 2) {
                     binding.tvFileOpenAnotherApp.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
+                } else if (status == 3) {
+                    binding.progressBar.visibility = View.GONE
+                    BaseToastUtils.getInstance().showToast("下载失败 点击文件可重试")
                 }
             }
         }
